The catalog sheet test checks only the first row before and after the order button is pressed. If a middle chapter were dropped or duplicated, or if only the ends swapped, the test would still pass. Nothing checks that a second press of the order button restores the original order. Nothing checks that a chapter picked from the list in its original order opens the right chapter and closes the sheet. The test should cover the whole listed order, a round trip through the order button, and opening a chapter without reversing first.

The existing test opens the sheet for a three-chapter book from `YoungTestBooks.book(950, "Catalog", 0, 3)`. It checks that the adapter has three rows and that row 0 reads "Chapter 1". It then clicks `frag_book_catalog_order` and checks that row 0 reads "Chapter 3". Finally it clicks row 2 of the reversed list and checks that the reader intent carries book 950 and chapter 1, and that the sheet is no longer added.

These checks are weak in three ways. First, only position 0 is ever compared. A reversal that swapped only the two ends would pass, and so would a list whose middle row repeated the first. Second, the order button is pressed once. If it acted as a one-way "reverse" rather than a toggle, or reversed an already reversed copy wrongly, nothing would notice. Third, a chapter is opened only from the reversed list. The mapping from row to chapter in the default order is never exercised, and the default order is the one a reader most often uses.

For the first gap I want to compare every row. I am adding a small `titles(ListView)` helper that builds a `String[]` of adapter length by calling the existing `title(list, i)` for each position. I compare it with `assertArrayEquals`, which is in the same `org.junit.Assert` class the file already imports from, so only one static import is needed. In the existing test I replace the two single-row checks with full-array checks: {"Chapter 1", "Chapter 2", "Chapter 3"} before the click and {"Chapter 3", "Chapter 2", "Chapter 1"} after it. This only tightens the check. The old assertions on row 0 are implied by the arrays, and the count assertion stays.

Take the three-chapter book as the example input. Today a broken reversal that produced {"Chapter 3", "Chapter 1", "Chapter 2"} passes, because row 0 is "Chapter 3". With the array check it fails on index 1. A correct reversal gives {"Chapter 3", "Chapter 2", "Chapter 1"} and passes as before.

For the round trip I add a second test on its own book, id 951, so it does not lean on state from the first. It opens the sheet the same way, takes the order view once, and clicks it twice. After two presses the titles must again be chapters 1 to 3 in ascending order and the count must still be 3. Clicking the same view object twice mirrors what a user does and avoids looking it up again.

For opening without reversing I add a third test with book id 952. It clicks row 0 of the untouched list. The existing test shows that the row titled "Chapter 1" opens chapter id 1, so row 0 in the default order must give a `BookReadEntrance` with chapter id 1 and book id 952. The test reads the next started activity from the application shadow, because the comment in the existing test says rows are made on the application context. It also checks that the intent targets `YoungReadActivity`, and that after idling the main looper the sheet is no longer added. I deliberately do not assert ids for chapters 2 or 3. Only the "Chapter 1" to id 1 pairing is established by what the test already relies on.

I considered folding all of this into the one existing test. Separate tests are better. A failure then names the behaviour that broke: listing, toggling or opening. The existing `@After` hook already closes every app started with `CoinsTestSupport.startApp()`, so each new test can start its own main screen without extra cleanup.

Nothing in production code changes. The `title` helper keeps its signature and is reused. The class comment still holds, since the order button still turns the list round and a chapter still opens the reader and closes the sheet.

@@ -1,5 +1,6 @@
 package com.daltedex.literaturemodule.young;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,10 @@
 
         ListView list = sheet.requireView().findViewById(R.id.frag_book_catalog_recycler);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Chapter 1", title(list, 0));
+        assertArrayEquals(new String[] {"Chapter 1", "Chapter 2", "Chapter 3"}, titles(list));
 
         sheet.requireView().findViewById(R.id.frag_book_catalog_order).performClick();
-        assertEquals("Chapter 3", title(list, 0));
+        assertArrayEquals(new String[] {"Chapter 3", "Chapter 2", "Chapter 1"}, titles(list));
 
         // the chapter rows are made on the application context, so the reader starts as a new task
         list.getAdapter().getView(2, null, list).performClick();
@@ -61,8 +62,49 @@
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void aSecondPressOfTheOrderButtonRestoresTheOriginalOrder() {
+        MainActivity main = CoinsTestSupport.startApp();
+        BookDetailCatalogFragment sheet = BookDetailCatalogFragment.Companion.newInstance(YoungTestBooks.book(951, "Catalog", 0, 3));
+        sheet.show(main.getSupportFragmentManager(), "catalog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = sheet.requireView().findViewById(R.id.frag_book_catalog_recycler);
+        View order = sheet.requireView().findViewById(R.id.frag_book_catalog_order);
+        order.performClick();
+        order.performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"Chapter 1", "Chapter 2", "Chapter 3"}, titles(list));
+    }
+
+    @Test
+    public void aChapterOpensFromTheListInItsOriginalOrder() {
+        MainActivity main = CoinsTestSupport.startApp();
+        BookDetailCatalogFragment sheet = BookDetailCatalogFragment.Companion.newInstance(YoungTestBooks.book(952, "Catalog", 0, 3));
+        sheet.show(main.getSupportFragmentManager(), "catalog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = sheet.requireView().findViewById(R.id.frag_book_catalog_recycler);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YoungReadActivity.class.getName(), read.getComponent().getClassName());
+        BookReadEntrance entrance = (BookReadEntrance) read.getSerializableExtra("");
+        assertEquals(952L, entrance.getBookId());
+        assertEquals(1L, entrance.getChapterId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+    }
+
     private static String title(ListView list, int position) {
         View item = list.getAdapter().getView(position, null, list);
         return ((TextView) item.findViewById(R.id.holder_book_catalog_title)).getText().toString();
     }
+
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(list, i);
+        }
+        return titles;
+    }
 }
